Tapping a label paper row can select the wrong paper, or one that does not exist. The tap handler uses the row position from when the row was last drawn, so after rows are inserted, removed or moved without a full redraw, a tap can record a stale index and pass it to the listener. Also, once the list shrinks, the stored selection can point past its end while still being reported as a real choice. A tap should select the row as it stands now, and should be ignored if that row is gone. The reported selection should be -1 whenever it no longer points at a paper.

Today the click listener is created inside onBindViewHolder and captures the `position` argument of that bind. When the row is tapped, it compares that captured number with `selectedPosition`, stores it, calls notifyDataSetChanged and hands it to `onItemSelected`. The captured number is only correct until the next structural change. RecyclerView does not rebind every row when items are inserted or removed through the finer notify calls. A row whose data moved can therefore still hold a listener with its old index. A row that is animating out can also still receive a tap.

The dialog that uses this adapter calls `paperList.get(adapter.getSelectedPosition())`. So a wrong index has one of two effects. It silently picks the neighbouring paper, or it throws an IndexOutOfBoundsException from the list. The second case gives no hint that the adapter handed out a position the list never had. Neither is the user's real choice.

The cause is trusting a bind-time value at tap time. The holder already knows its current place in the adapter, so I read `holder.getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its position is pending. I check the result with a small private `isValidPosition` helper, which requires a non-null list and an index from 0 up to, but not including, `paperList.size()`. Because NO_POSITION is -1, the helper rejects it as well, so one check covers both the removed row and an index past the end. An invalid tap simply returns. It changes nothing and fires no callback, which matches how a tap on the already chosen row behaves today.

I considered calling notifyDataSetChanged more defensively, or rebinding on every change, so the captured position could never go stale. That moves the burden to every caller and still leaves the window during animations. I also considered throwing from the tap handler, but there is nobody to catch an exception thrown inside a view click. Ignoring the tap is the only sane outcome there.

The second gap is `getSelectedPosition`. It returns whatever is stored, even when the list has since shrunk below it. The field comment already defines -1 as "no row is chosen", so a stale index is best reported the same way. The getter now returns -1 unless `isValidPosition(selectedPosition)` holds. I leave the field itself unmodified in the getter, so a read has no side effects. For any selection that still fits the list, the returned value is identical to today, so the dialog's lookup behaves the same in the normal case. I do not make the getter throw. A caller that already tests for -1 would break, and the documented contract stays intact this way. I update the field comment and add a doc comment on the getter so both describe the new rule. I leave onBindViewHolder's use of `position` for the check image and divider alone. Those are drawn at bind time, where the argument is correct.

Two examples. Take three papers where the user taps the row drawn at index 2, and the caller then removes the first paper with notifyItemRemoved(0). The surviving rows are not rebound, so their listeners still hold 1 and 2. A tap on the last row today matches the stored 2 and does nothing, so 2 is still reported, and `paperList.get(2)` on a two-element list throws. With the change, the holder reports 1, so 1 is stored and reported, and the lookup returns the paper the user actually touched. In the second example, a selection of 2 is stored and the list is then cut down to one paper. Today `getSelectedPosition` returns 2. Now it returns -1, which is the documented "nothing chosen" value.

A test should check three things. After a removal without a rebind, a tap selects the holder's current index. A tap while the holder reports NO_POSITION leaves `selectedPosition` alone and does not call the listener. `getSelectedPosition` returns -1 after the list shrinks past the stored index, and returns the index unchanged while it is still in range. Tapping the chosen row again must still fire no callback.

@@ -29,6 +29,7 @@
 
     /**
      * The value -1 means no row is chosen, so no check image shows until the first tap.
+     * A stored position that no longer fits the list is reported as -1 by getSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -44,7 +45,14 @@
         return paperList.size();
     }
 
+    /**
+     * Returns the chosen row, or -1 when no row is chosen or the stored row no longer exists
+     * because the list has shrunk since the tap.
+     */
     public int getSelectedPosition() {
+        if (!isValidPosition(selectedPosition)) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -59,9 +67,17 @@
         holder.binding.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once rows move, so the holder's current
+                // position is read at tap time instead.
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed (NO_POSITION) or no longer fits the list must not
+                // become the selection, or callers would look up a paper that is not there.
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
                 // Tapping the row that is already chosen does nothing and fires no callback.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                if (selectedPosition != clickedPosition) {
+                    selectedPosition = clickedPosition;
                     // A full rebind is needed because both the old and the new row must change
                     // their check image.
                     notifyDataSetChanged();
@@ -99,4 +115,11 @@
     public void setClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Tells whether a position points at a paper in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return paperList != null && position >= 0 && position < paperList.size();
+    }
 }
